The combat tests mostly check that a module reacts, and hardly check when it must stay quiet. The shared-tracking test would pass even if the first of two stops threw the target away. The low-health test never leaves health low for longer than a tick, and it ignores the sound and level of the second alert. No test notices a module that keeps working after it is switched off, or an aim marker on a player nobody has hit. Please cover these cases, keeping every existing check, so such regressions fail here.

The weakness I start from is in the shared-tracking test. The click makes the enemy the current target, one of the two users stops, and then the enemy's health goes to 0 and the target is expected to be null. Nothing looks at the target between the stop and the death, so the null at the end has two possible causes and the test cannot tell them apart.

Take a tracking that wrongly clears its target on any stop. Under the present lines the target is the enemy after the click, null after the stop, and still null after the death and the tick, so the final null check passes. The message on that check speaks of another user still tracking, but the check would hold with no user left. With the new lines, one tick runs after the stop while the enemy is alive and the target must still be the same object. The faulty tracking gives null at that point and fails there.

I want the tick before that check, not only the check straight after the stop. A tracking that kept the reference but dropped it on its next update would slip past an immediate look. One tick is enough, and it is the same step the test already uses to let the death be noticed.

The low-health test has a similar gap. At health 5 it runs one tick and expects one warning and one bass note, then moves straight on to 7.5. A module that repeated its warning every ten ticks while health stays low would give one alert in that single tick and look correct. I keep health at 5 for twenty more ticks and expect no new notification and still one bass note, so the same module would be caught with extra entries in the queue. Twenty ticks is one second of game time at the normal rate, long enough to expose a short repeat interval without pretending to cover every possible one.

The end of that test is thin as well. After healing to 9 and falling to 4 it only counts one pending notification. If the second alert came with the wrong level or with no sound, the count would still be 1. I read the entry and require WARNING again, and I require two bass notes over the whole test. That total also covers the silent fall after 7.5: a note played there without a notification would bring the total to 3 if the second alert also sounds.

The other gap is switching off. In the places I touch, setEnabled(false) is the cleanup in the finally block and nothing is checked after it. A module that left its listener registered would therefore go unnoticed, although that is the kind of fault a user meets directly: the feature is turned off and carries on.

I let the new cases use the finally block as the moment of switching off and put the checks after it. That keeps the habit of never leaving a module on when something fails, and needs no second disabling call. The alternative is to append these checks to the existing tests, but then the reason for a failure is harder to read, and the aim-point case would need a second frame in the same client. I do not know for certain that recorded layers are cleared between frames, so I avoid relying on it.

For the hit sound, the case clicks twice with the module on, three ticks apart, and expects two sounds. Then it clicks once more with the module off and expects the count to stay at 2. The two sounding clicks matter, because they show that repeated clicks on this enemy do produce a sound, so the silence of the third is down to the module and not to a click that never lands. A leaking listener would give 3. This rests on the player staying under the crosshair across ticks, which is probably so.

For the low-health alert, the case runs one tick at health 9 with the module on. That is the value the existing test uses to re-arm the alert, so the module is ready to warn and has not yet warned. After the switch-off, health falls to 5 and a tick runs. A live listener would give one warning and one note; the new checks require an empty queue and no bass note at all.

One detail there needs care. Toggling a module may itself raise a notification, and the queue is shared between tests. I drain it after the module goes off and before health drops, so whatever is found afterwards can only come from the fall. Without that step the case could fail for a reason unrelated to the alert.

The aim-point test draws one frame after the hit and expects 6 vertices in the line layer of width 2, that is three lines of two vertices. A module that marked whoever stands under the crosshair, hit or not, would give the same 6. So I add a case with the player ahead and no click, which must give 0, and a case where the player is hit and the module is switched off before the frame, which must give 0 too. Each looks at only a single frame, and the present check of 6 shows that nothing else in such a scene adds to that layer.

The case without a hit assumes that no target lingers in the shared tracking from an earlier test when the module starts. That is probably how starting and stopping behave, but it still has to be checked by running the whole class, since a leftover target would make this case depend on test order. If it did fail for that reason, it would point at a real leak worth knowing about.

Three tests would now need the same frame, filter and sum, so I move that into a private helper, lineVerticesInNextFrame, which runs the frame and returns the vertex count. The layer comparison, the width and the flag stay as they are, and the expected 6 with its message stays in the existing test. The alternative of repeating the stream in each test would leave three copies of the layer choice, and the two expecting 0 would quietly become meaningless if only one copy were updated.

That last point is the general danger with checks for nothing: they pass when the thing being measured is wrong. Sharing the helper ties the zeros to the test that expects 6, and the hit-sound case carries its own positive count. For the low-health case, the bass note id is the one the alerting test already counts. Everything stays within the tests, so no module behaviour changes, and no existing expectation is relaxed.

@@ -51,6 +51,10 @@
             attack(client);
             assertSame(enemy, TargetTracking.getCurrentTarget());
             tracking.stop();
+            // The living enemy must outlast the first stop. Without this check, a stop that threw
+            // the target away would also satisfy the null check below.
+            ticks(client, 1);
+            assertSame(enemy, TargetTracking.getCurrentTarget(), "one stop of two keeps a living target");
             // Dropping the enemy to 0 and then running one tick lets the still-running tracking
             // see the death and clear the target.
             enemy.method_6033(0.0F);
@@ -80,6 +84,26 @@
         } finally {
             module.setEnabled(false);
         }
+    }
+
+    @Test
+    void hitSoundFollowsEachClickUntilSwitchedOff() {
+        class_310 client = joinWorld(null);
+        playerAhead(client, "Enemy");
+        HitSoundModule module = enableByKey(client, HitSoundModule.class);
+        try {
+            attack(client);
+            ticks(client, 3);
+            attack(client);
+            ticks(client, 3);
+            assertEquals(2, soundsPlayed(client, "minecraft:entity.arrow.hit_player"), "every click sounds");
+        } finally {
+            module.setEnabled(false);
+        }
+        // The same click on the same player stays silent now, so the count does not move.
+        attack(client);
+        ticks(client, 3);
+        assertEquals(2, soundsPlayed(client, "minecraft:entity.arrow.hit_player"), "switched off, no sound");
     }
 
     @Test
@@ -98,6 +122,11 @@
             assertEquals(HudNotificationCenter.Level.WARNING, alerts.get(0).level());
             assertEquals(1, soundsPlayed(client, "minecraft:block.note_block.bass"));
 
+            // Staying at 5 is not a new fall, so the alert does not repeat.
+            ticks(client, 20);
+            assertTrue(HudNotificationCenter.drainPending().isEmpty(), "health that stays low warns only once");
+            assertEquals(1, soundsPlayed(client, "minecraft:block.note_block.bass"));
+
             // Rising to 7.5 does not clear the margin above 6, so the alert is not re-armed and
             // the fall back to 5 stays silent.
             client.field_1724.method_6033(7.5F);
@@ -112,10 +141,58 @@
             ticks(client, 1);
             client.field_1724.method_6033(4.0F);
             ticks(client, 1);
-            assertEquals(1, HudNotificationCenter.drainPending().size());
-        } finally {
-            module.setEnabled(false);
-        }
+            List<HudNotificationCenter.NotificationEntry> again = HudNotificationCenter.drainPending();
+            assertEquals(1, again.size());
+            assertEquals(HudNotificationCenter.Level.WARNING, again.get(0).level());
+            // One note per alert over the whole test: the fall from 7.5 played none.
+            assertEquals(2, soundsPlayed(client, "minecraft:block.note_block.bass"));
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
+    void lowHealthStaysSilentOnceSwitchedOff() {
+        class_310 client = joinWorld(null);
+        LowHealthAlertModule module = enableByKey(client, LowHealthAlertModule.class);
+        try {
+            // A tick at 9 leaves the alert armed and not yet raised.
+            client.field_1724.method_6033(9.0F);
+            ticks(client, 1);
+        } finally {
+            module.setEnabled(false);
+        }
+        // Drained after the switch-off, so only the fall to 5 could fill the queue again.
+        HudNotificationCenter.drainPending();
+        client.field_1724.method_6033(5.0F);
+        ticks(client, 1);
+        assertTrue(HudNotificationCenter.drainPending().isEmpty(), "switched off, no warning");
+        assertEquals(0, soundsPlayed(client, "minecraft:block.note_block.bass"));
+    }
+
+    @Test
+    void aimPointLeavesAPlayerUnmarkedWithoutAHit() {
+        class_310 client = joinWorld(null);
+        playerAhead(client, "Enemy");
+        AimPointModule module = enableByKey(client, AimPointModule.class);
+        try {
+            assertEquals(0, lineVerticesInNextFrame(client), "under the crosshair but never hit");
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
+    void aimPointDisappearsOnceSwitchedOff() {
+        class_310 client = joinWorld(null);
+        playerAhead(client, "Enemy");
+        AimPointModule module = enableByKey(client, AimPointModule.class);
+        try {
+            attack(client);
+        } finally {
+            module.setEnabled(false);
+        }
+        assertEquals(0, lineVerticesInNextFrame(client), "switched off, the hit target is not marked");
     }
 
     @Test
@@ -125,14 +202,8 @@
         AimPointModule module = enableByKey(client, AimPointModule.class);
         try {
             attack(client);
-            // One frame is run after the hit so the recorded layers hold what the module drew for
-            // that frame.
-            client.method_1523(true);
-            List<class_4597.Recording> drawn = client.method_22940().method_23000().drawnLayers();
-            // Only the 2-wide line layer is summed. Three crossing lines at two vertices each give
-            // 6.
-            assertEquals(6, drawn.stream().filter(layer -> layer.layer() == WorldRenderLayers.getLines(2.0F, true))
-                    .mapToInt(layer -> layer.vertices().size()).sum(), "three crossing lines");
+            // Three crossing lines at two vertices each give 6.
+            assertEquals(6, lineVerticesInNextFrame(client), "three crossing lines");
         } finally {
             module.setEnabled(false);
         }
@@ -153,6 +224,15 @@
         assertEquals(new class_243(0.0, 1.0, 2.0), past, "looking sideways, the box corner nearest the ray");
     }
 
+    private static int lineVerticesInNextFrame(class_310 client) {
+        // One frame is run first so the recorded layers hold what was drawn for it. Only the
+        // 2-wide line layer is summed.
+        client.method_1523(true);
+        List<class_4597.Recording> drawn = client.method_22940().method_23000().drawnLayers();
+        return drawn.stream().filter(layer -> layer.layer() == WorldRenderLayers.getLines(2.0F, true))
+                .mapToInt(layer -> layer.vertices().size()).sum();
+    }
+
     private static long soundsPlayed(class_310 client, String id) {
         // Counts by exact id string over everything the client has played, so any earlier sound
         // with the same id in this client would count too.
